The tags row does not handle blank input well. Passing a string made only of spaces to the string setter hides the hint behind invisible text, and the string getter then reports the row as filled, so a check like "is a price set" passes. Lists with null or blank entries go straight to TagUtil. Text edited through the exposed TextView can leave empty gaps that come back from getTagList as empty tags. Null, empty and whitespace-only input should all leave the row empty, with the hint showing. Both getters should then report it as empty, and no blank tag should ever come back.

Today the tags TextView's text is the only store for the tags. Every setter writes that text and every getter reads it back. That design is fine, but each path trusts its input completely, so blank input ends up stored and is then reported as real content.

Take the string setter first. setTags(String) calls tagsText.setText(tags) with the raw value. For setTags("  ") the TextView holds two spaces. A TextView only draws its hint when the text is empty, so the hint disappears and the row looks blank but is not. getTagsStr then returns "  " because it just calls toString on the text. One caller decides whether a price has been entered with !TextUtils.isEmpty(mVGiftPrice.getTagsStr()). That check is true for "  ", so a whitespace price counts as entered. The same caller also passes the getTagsStr result on with setPrice, so the spaces would be stored as the price.

The list setter has a similar gap. Its comment says the list is passed on as given, empty or null included, and TagUtil.tagListToStr decides the result. A list like ["food", " ", null] goes straight through. I do not know exactly what TagUtil does with a null element. It probably either writes something like the word null into the joined text or throws. A blank element probably leaves an empty slot between separators. Neither outcome is something the view should show.

The read side has the mirror problem. getTagList parses whatever the TextView shows, and the existing comment points out that this includes edits made through getTextViewTags. Someone who edits the text there can leave empty stretches or stray spaces between entries. TagUtil.tagStrToList probably splits on its separator and returns whatever pieces result, empty ones included. The gift model gets its theme list from getTagList, so empty strings could end up stored as themes. For an entirely empty text, the list result depends on how TagUtil treats an empty string, and a naive split often yields a single empty element.

What I want is one rule for the whole view. A tag is a trimmed, non-empty string. Null, empty and whitespace-only values on the way in leave the row empty so the hint shows. On the way out, an empty row gives "" from getTagsStr and an empty list from getTagList.

The cleanest way to get there is a small private static helper. It takes a list and returns a new ArrayList holding the trimmed entries, skipping nulls and entries that trim to nothing. A null list gives an empty result. It always builds a new list, so the caller's list is never changed and the result is always mutable. Both setTags(List) and getTagList run through it, so the write and read sides apply exactly the same rule. That needs an import of java.util.ArrayList and nothing else. I use plain length checks rather than TextUtils, so no further import is needed.

In setTags(List), after cleaning, an empty result clears the text directly with setText("") and returns. TagUtil.tagListToStr is not called with an empty list any more. Otherwise the cleaned list goes to TagUtil as before. The outer tagsText null check stays as it is. The comment about passing the list on as given becomes false, so I rewrite it to describe the filtering.

setTags(String) keeps its documented contract. It sets raw text with no TagUtil conversion, and the string must already be in the form getTagList parses. On top of that it trims surrounding whitespace, and a null argument clears the text. A blank string trims to "" on its own, so only null needs an explicit branch. TextView would accept null too, but the explicit branch makes the intent clear. I do not try to split and rejoin the string through TagUtil to repair its inner structure. That would change the raw-text contract callers rely on, and getTagList already cleans up inner gaps when reading.

getTagsStr returns the trimmed text. That covers whitespace typed in through getTextViewTags as well as anything set before this change. getTagList reads through getTagsStr, so it parses the same trimmed string. When that string is empty it returns a new empty ArrayList without calling TagUtil. Otherwise it passes the parsed list through the helper. TagUtil.tagStrToList probably never returns null. If it did, the helper would still turn that into an empty list, which is another reason to route the result through it.

Here are a few values under both versions. With setTags("  "), today the text is two spaces, the hint is hidden, getTagsStr gives "  " and the caller's isEmpty check says a price exists. Afterwards the text is "", the hint shows, getTagsStr gives "" and the check says nothing was entered. With setTags(list) for ["food", " ", null], today TagUtil receives all three entries. Afterwards it receives only ["food"], so the text is whatever TagUtil makes of a single tag and getTagList gives back ["food"]. A normal string such as a price with no surrounding spaces is set, read back and parsed exactly as before.

There are some edge cases to weigh. A tag that is legitimately padded, like " gift ", now comes back as "gift". In a tags row I consider that the right outcome, not a loss. The list getTagList returns is now always a fresh ArrayList rather than whatever TagUtil built. Callers only read it or hand it on, so that should be harmless, and mutating it can no longer affect anything TagUtil might share. The attribute handling in initView is untouched, and so are the hint, the name and the click listener.

The class header comment says the setters and getters convert through TagUtil and that the text is the only place the tags are held. Both statements remain true. I add one sentence there saying that blank input leaves the row empty and blank entries are dropped, because that is now behaviour a caller can notice.

A test should pin down several things. setTags(null) and setTags("   ") both leave getTagsStr at "" and getTagList empty. setTags(String) with padding returns the trimmed text. setTags(List) with null, an empty list, or a list of only blanks and nulls leaves the text empty. A mixed list keeps only the non-blank trimmed entries, in their original order, and the caller's list is unchanged afterwards. If text containing empty entries is put straight into getTextViewTags, getTagList returns no empty strings. Ordinary single and multiple tag values should round-trip exactly as they do today.

@@ -2,8 +2,9 @@
  * A row showing a name label, a tags text and an arrow, inflated into this LinearLayout. initView
  * applies the CommonTagsView styleable attributes one at a time. The tag setters and getters
  * convert between a List<String> and the shown string through TagUtil, so the tags TextView's text
- * is the only place the tags are held. Clicks on the view with id rl_next go to the listener given
- * to setClickToNextListener.
+ * is the only place the tags are held. Null, empty and whitespace-only input leaves the row empty
+ * so the hint shows, and blank entries never come back from the getters. Clicks on the view with
+ * id rl_next go to the listener given to setClickToNextListener.
  */
 package com.nd.rmpersonal.ui.common.widget;
 
@@ -20,6 +21,7 @@
 import com.nd.rmpersonal.R;
 import com.nd.rmpersonal.utils.TagUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,28 +114,68 @@
 
     public void setTags(List<String> tags) {
         if (tagsText != null) {
-            // The list is passed on as given, empty or null included, and TagUtil.tagListToStr
-            // decides the resulting text.
-            String tagsStr = TagUtil.tagListToStr(tags);
+            // Null entries and entries that are empty or only whitespace are left out, and the
+            // rest are trimmed. When nothing remains, including for a null or empty list, the
+            // text is cleared so the hint shows; otherwise TagUtil.tagListToStr builds the text.
+            List<String> cleaned = cleanTags(tags);
+            if (cleaned.isEmpty()) {
+                tagsText.setText("");
+                return;
+            }
+            String tagsStr = TagUtil.tagListToStr(cleaned);
             tagsText.setText(tagsStr);
         }
     }
 
     public void setTags(String tags) {
         // Sets the raw text with no TagUtil conversion, so the string must already be in the form
-        // that getTagList parses back.
-        tagsText.setText(tags);
+        // that getTagList parses back. Surrounding whitespace is trimmed, and a null or blank
+        // string clears the text so the hint shows instead of an invisible run of spaces.
+        if (tags == null) {
+            tagsText.setText("");
+            return;
+        }
+        tagsText.setText(tags.trim());
     }
 
     public String getTagsStr() {
-        return tagsText.getText().toString();
+        // Trimmed, so text made only of whitespace, for example typed in through
+        // getTextViewTags, reads back as empty.
+        return tagsText.getText().toString().trim();
     }
 
     public List<String> getTagList() {
         // Parses whatever the TextView currently shows, so the result reflects the last setter
-        // call or any edit made through getTextViewTags.
-        String tagsStr = tagsText.getText().toString();
-        return TagUtil.tagStrToList(tagsStr);
+        // call or any edit made through getTextViewTags. Blank text gives an empty list without
+        // going through TagUtil, and null or blank entries in the parsed result are dropped and
+        // the rest trimmed, so gaps left by edits never come back as empty tags.
+        String tagsStr = getTagsStr();
+        if (tagsStr.length() == 0) {
+            return new ArrayList<String>();
+        }
+        return cleanTags(TagUtil.tagStrToList(tagsStr));
+    }
+
+    /**
+     * Returns the entries of the given list trimmed, leaving out null entries and entries that are
+     * empty or only whitespace, in their original order. The result is always a new list, so the
+     * given list is never modified. A null list gives an empty result.
+     */
+    private static List<String> cleanTags(List<String> tags) {
+        List<String> cleaned = new ArrayList<String>();
+        if (tags == null) {
+            return cleaned;
+        }
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     public void setTagsHint(CharSequence txt) {
